The bounty top-up screen leaves no trace in the device log. When someone presses its button with nothing typed, or with text that is not a usable number, the payment screen opens all the same and what was typed is dropped, so support cannot tell afterwards what state the screen was in. We want the log to show how far the screen got in opening, what kind of entry and which checkbox state each press had, whether it was a repeat press, and that the hand-over finished. Doubtful entries should stand out. The typed figure must never be logged, and the screen must behave as it does today.

This screen does one thing that matters: a press on tv_addtask_btn builds a Bundle with "type" set to "addTask", opens PayActivity with it and calls close(). The comment in the handler already says that nothing from etAddtask or cbAddtask goes along. So at the moment of the press the typed text and the tick are still there, and right after it the screen closes without having written them anywhere. If a top-up later looks wrong, there is nothing from this side to compare with.

The handler also does not look at the entry at all. An empty field, a lone dot and a sensible figure all lead to the same Bundle and the same hand-over. Whether the screen ought to refuse some of these is a product decision, and I don't want to make it under the heading of diagnostics. What I can do is make the case visible: the press is recorded either way, and a press whose entry is not a positive number is recorded as a warning, so that it can be filtered out from the ordinary ones.

Take a press with "50" typed and the box ticked. Today PayActivity gets type=addTask and the log gets nothing from this class. Afterwards PayActivity gets the same Bundle, and the log has an info line reading "onViewClicked: press 1, type=addTask, etAddtask positive number, cbAddtask checked". With the field left empty and the box unticked, the Bundle is again the same, but the line is a warning that says "etAddtask empty, cbAddtask unchecked". "0.00" comes out as "zero or less" and "." as "not a number", both as warnings too.

I don't want the figure itself in the log. The title bar text is about topping up a bounty, so the field probably holds an amount of money, and device logs get attached to bug reports and passed around. Logging the raw text would be the shortest solution, but it would also put whatever somebody pasted by mistake into the log. Sorting the entry into four kinds answers the support question, which is whether there was something usable in the field, without repeating it. The helper that does the sorting returns only fixed words.

For the sorting I use BigDecimal and its signum. A double would also do for a sign check, but Double.parseDouble accepts things like "NaN" and a trailing "d", which nobody would call a usable amount, while BigDecimal rejects them with NumberFormatException. I trim first, so that a field with only spaces counts as empty. The exception is caught inside the helper and turned into a word, because a diagnostic must not be able to stop a press that works today.

The checkbox is recorded as a plain state and does not affect the level. Its id does not tell me whether a tick is an agreement, an option or something else, so treating an unticked box as suspicious would be a guess that could fill the log with false warnings. The same caution applies to the names in the message: I print etAddtask and cbAddtask as they are, which lets a reader go straight from the log line to the field.

Repeated presses deserve a number. Nothing in the handler stops a second press that arrives before the screen has gone away, and each one asks for PayActivity again. A counter on the instance makes this readable: "press 2" after "press 1" from the same opening is a double tap, whereas two lines with "press 1" come from two openings. A line after close() confirms that the hand-over returned. If the press line is there and that one is missing, something failed in opening PayActivity or in closing.

The opening needs only two debug lines. getLayoutId is handed savedInstanceState, so it can say whether the screen starts fresh or is being restored, which would explain a press counter that begins at 1 again after a recreation. initView2 reports once the title bar is set. BaseActivity probably inflates and binds between the two, so a first line without the second would point there, though that order still has to be checked. The other activity that opens this screen does so without passing any extras, so there is no incoming data worth recording.

Android's own Log class is enough, and the tag, at 18 characters, stays under the 23-character limit of older platform versions. The counter is a private field next to the bound views, so the existing remark that fields stay package-visible becomes too broad; it should speak of bound fields. onViewClicked keeps its name and signature, because the generated binding calls it on its target.

A test should pin down the entry kinds through the logged press: empty, spaces only, ".", "0.00", "-5" and "50", with only the last one at info level. It should check that the typed digits never show up in a message, that a second press says "press 2", and above all that the Bundle for PayActivity still holds just "type" with "addTask" and that close() still follows in every one of these cases.

@@ -6,6 +6,7 @@
 package com.selnotia.supplierlive;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,11 +18,25 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.selnotia.base.activity.BaseActivity;
 
 public class AddTaskPayActivity extends BaseActivity {
+    private static final String TAG = "AddTaskPayActivity";
+
     /**
-     * Fields stay package-visible so the binding class in this package can assign them.
+     * The one kind of entry that is logged as normal; a press with any other is a warning.
+     */
+    private static final String ENTRY_POSITIVE = "positive number";
+
+    /**
+     * Presses of tv_addtask_btn on this instance; above 1 means PayActivity was asked for again.
+     */
+    private int payPresses;
+
+    /**
+     * Bound fields stay package-visible so the binding class in this package can assign them.
      */
     @BindView(R2.id.line_left)
     Guideline lineLeft;
@@ -61,12 +76,15 @@
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        Log.d(TAG, "getLayoutId: "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         return LayoutIds.activity_addtaskpay;
     }
 
     @Override
     protected void initView2() {
         initTitleBar("赏金充值");
+        Log.d(TAG, "initView2: title bar set");
     }
 
     /**
@@ -80,10 +98,36 @@
 
     @OnClick(R2.id.tv_addtask_btn)
     public void onViewClicked() {
+        payPresses++;
         // Only the "type" key is sent; nothing from etAddtask or cbAddtask goes with it.
         Bundle bundle = new Bundle();
         bundle.putString("type", "addTask");
+
+        // The screen closes below, so this is the last chance to record what it held.
+        String entry = describeEntry(etAddtask.getText().toString());
+        int level = ENTRY_POSITIVE.equals(entry) ? Log.INFO : Log.WARN;
+        Log.println(level, TAG, "onViewClicked: press " + payPresses
+                + ", type=" + bundle.getString("type")
+                + ", etAddtask " + entry
+                + ", cbAddtask " + (cbAddtask.isChecked() ? "checked" : "unchecked"));
+
         openActivityWithBundle(PayActivity.class, bundle);
         close();
+        Log.d(TAG, "onViewClicked: press " + payPresses + " handed over to PayActivity");
+    }
+
+    /**
+     * Sorts the typed text into a few kinds, so that the log never carries the text itself.
+     */
+    private static String describeEntry(String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        try {
+            return new BigDecimal(text).signum() > 0 ? ENTRY_POSITIVE : "zero or less";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
     }
 }
